The same scale can end up with different product features depending on how it is looked up. When a scale's own model is not stored locally, looking up the current device uses the stored generic entry, but listing all devices ignores that entry and goes to the built-in defaults. While listing, an answer from the server that carries no model can also leave a device without one, and a late failure resets whatever the device already had. Both lookups should agree on local data, and a listed device should always keep a usable model, improved only by a real server answer.

Two methods here give a device its ProductFeatures, and each spells out its own fallback order. findRecord tries the device's own stored model, then the generic entry under UNKNOW and 0000, then defaultScaleData. listRecords tries the own stored model, then asks the server through fetchMeasureData, then uses defaultScaleData. The generic entry never appears in the list path, so the two methods can disagree about one and the same scale.

Take a device with scaleName "S1" and internalModel "0203", with nothing stored for that pair but a generic entry present. With the present lines, findRecord returns it with the generic entry as its model. If the server request fails, listRecords returns the same device with defaultScaleData. The stored generic entry is there to cover unknown scales, and the list simply passes it by. After the change both give the generic entry, and the list replaces it only if the server supplies something better.

The second weakness is in the subscriber that listRecords attaches. Its onNext assigns whatever arrives, without looking at it. If the answer comes after the null check that follows the subscribe call, and it is null, record.model goes from the default to null. Code holding that list then has a device without features, although the method evidently means to prevent exactly that. An early null is caught by the check below it, so the outcome depends purely on timing.

The onError handler has a similar fault. It always writes defaultScaleData, even if the record already has a model. Today that mostly replaces one default with another, so it does little visible harm. Once the list starts from the generic entry, though, the same handler would throw that entry away on every failed request and bring the disagreement back. So the error handling has to change along with the fallback order; adding the missing step alone would not be enough.

The way I want to solve it is to separate what can be decided locally from what the server may add later. A local step gives the record its own stored model or, failing that, a substitute, and reports which of the two happened. findRecord needs only that step. listRecords runs it too and sends a request only when the scale's own model was missing. The order of fallbacks then exists once, and the two methods cannot drift apart again.

The smaller option is to copy the UNKNOW lookup into the loop in listRecords. That fixes the first example, but where it goes matters a lot. Put before the request, it fills record.model, and the existing null check no longer tells whether the own model was found. Put after it, a late onError still overwrites it. I would end up reworking the subscriber anyway, with the order still written out twice.

I also considered letting findRecord ask the server, so that both methods do exactly the same thing. I decide against that. findRecord is called from several presenters and a receiver with device type 0 or 1, and today it answers from local data without starting a request. Adding network traffic there would be a difference nobody needs for consistent local results. Its outcome stays what it is now: own model, generic entry, then default.

In listRecords the substitute is assigned before the request goes out, not after it. This ordering removes the timing question. If fetchMeasureData delivers during subscribe, onNext replaces the substitute at once. If it delivers later, the record holds the substitute until then and changes afterwards, much as it changes today. In neither case does any code after the subscription have to work out what has already happened, so the trailing null check can go.

The new onNext accepts only a non-null model. For the late null answer, the present lines turn the default into null, while the new ones leave the generic entry or the default in place. The new onError deliberately writes nothing, because the record already has its best local model. I keep the override with a comment instead of dropping it, since the inherited handler in SimpleSubscriber may well do something of its own with the error, and the present code does not run it either.

There is a small cost. For a device without a stored model, the list now reads the generic entry as well, even when the server then answers successfully. That is one more local lookup per unknown device, next to a network request that happens anyway, so I accept it. I keep looking the substitute up per record instead of once for the whole list, so that records do not begin to share one ProductFeatures object; whether anything modifies those objects would have to be checked first.

findManualData has its own stored entry, MANUALINPUT with 0000, and its own fallback, defaultMeasureData. It must not pick up the generic scale entry, because manual input is not an unknown scale. I only route its stored lookup through the same small helper and give the key a name, so the value returned is the same as before. The generic and manual keys become constants with exactly their present spelling, including UNKNOW, because those strings have to match rows in the store.

What callers can notice is limited to listed devices whose own model is missing. They now show the generic entry where they showed the defaults, and they no longer lose their model to an empty answer. Devices with an own stored model are assigned it as before and trigger no request. With no generic entry stored, the substitute is still defaultScaleData, so an installation without that row sees the same fallback as now. The public method signatures do not change.

Threading is something I leave alone. The subscription is made directly on the observable from fetchMeasureData, so the thread that delivers the answer is probably chosen inside that service. A late answer still writes to a record the caller already holds, and a screen that has drawn the list does not learn about it from here. Telling callers about late models would need a different return type, which is a separate matter from agreeing on the fallback.

Tests should pin the choice of model with a stubbed store and service. With no own model but a generic entry, findRecord and listRecords must both return the generic one, and a failed request must leave it there. A null answer, early or late, must also leave it, while a real answer must replace it. With neither entry stored, both methods must give defaultScaleData. A device with its own model must cause no call to fetchMeasureData, and manual input must never receive the generic entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the locally stored scales and their measurement data. Device rows are read through the
  * device store, converted to DeviceInfo and given a ProductFeatures model, falling back from an
- * exact stored model to generic entries and then to AppInfoService defaults. Other methods write
+ * exact stored model to the generic entry and then to AppInfoService defaults. Listing devices
+ * also asks the server for models that are not stored exactly. Other methods write
  * device rows or send them to the server through the same store. One method runs a raw SQL query
  * over the measurement and user tables to get each user's latest weight and resistance.
  */
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class MeasureService extends ScheduledPresenter {
+    /**
+     * Scale name of the stored generic entry, used for scales whose own model is not stored. The
+     * spelling matches the stored rows.
+     */
+    private static final String GENERIC_SCALE_NAME="UNKNOW";
+
+    /**
+     * Scale name of the stored entry that describes manual input.
+     */
+    private static final String MANUAL_SCALE_NAME="MANUALINPUT";
+
+    /**
+     * Internal model shared by the generic and the manual input entries.
+     */
+    private static final String GENERIC_INTERNAL_MODEL="0000";
+
     TorraVelDeviceService recordQuery=new TorraVelDeviceService();
     DeviceService requestBuilder=new DeviceInfoService();
     MeasureRecordConverter recordConverter=new MeasureRecordConverter();
@@ -63,21 +80,16 @@
         com.torravel.health.domain.measure.DeviceInfo dev=recordQuery.findCurrentDevice(deviceType);
         DeviceInfo record= recordConverter.convert(dev);
         if(record!=null){
-            record.model=dataConverter.convert(requestBuilder.findDevice(record.scaleName,record.internalModel));
-            if(record.model==null){
-                // Second step: the generic entry stored under UNKNOW/0000.
-                record.model=dataConverter.convert(requestBuilder.findDevice("UNKNOW","0000"));
-            }
-            if(record.model==null){
-                record.model= appInfoService.defaultScaleData();
-            }
+            // Local data only; no server request is made for the current device.
+            assignLocalModel(record);
         }
         return record;
     }
 
     public ProductFeatures findManualData(){
         // Manual input uses its own stored entry, with defaultMeasureData as the fallback.
-        ProductFeatures model=dataConverter.convert(requestBuilder.findDevice("MANUALINPUT","0000"));
+        // The generic scale entry is not used here.
+        ProductFeatures model=findStoredModel(MANUAL_SCALE_NAME,GENERIC_INTERNAL_MODEL);
         if(model==null){
             model= appInfoService.defaultMeasureData();
         }
@@ -88,25 +100,10 @@
         List<com.torravel.health.domain.measure.DeviceInfo>devices= recordQuery.getAllDevices();
         List<DeviceInfo> records=recordConverter.convertList(devices);
         for (final DeviceInfo record : records) {
-            record.model=dataConverter.convert(requestBuilder.findDevice(record.scaleName,record.internalModel));
-            if(record.model==null){
-                // Missing models are requested from the server. If the subscription has not
-                // delivered by the null check below, the record first gets the default and is
-                // later overwritten by whatever onNext or onError sets.
-                appInfoService.fetchMeasureData(record.scaleName,record.internalModel,record.mac).subscribe(new SimpleSubscriber<ProductFeatures>() {
-                    @Override
-                    public void onNext(ProductFeatures model) {
-                        record.model=model;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        record.model= appInfoService.defaultScaleData();
-                    }
-                });
-            }
-            if(record.model==null){
-                record.model= appInfoService.defaultScaleData();
+            // The record holds a usable local model before any request goes out, so it does not
+            // matter whether the server answers during the subscription, later or never.
+            if(!assignLocalModel(record)){
+                requestModel(record);
             }
         }
         return records;
@@ -123,6 +120,61 @@
         }
         return result;
     }
+
+    /**
+     * Gives the record a model from local data: its own stored model, or else a substitute.
+     * record.model is set in both cases.
+     *
+     * @return true if the scale's own model is stored, false if a substitute was assigned
+     */
+    private boolean assignLocalModel(DeviceInfo record){
+        ProductFeatures own=findStoredModel(record.scaleName,record.internalModel);
+        if(own!=null){
+            record.model=own;
+            return true;
+        }
+        record.model=findSubstituteModel();
+        return false;
+    }
+
+    /**
+     * Returns the model stored under exactly this name and internal model, or null.
+     */
+    private ProductFeatures findStoredModel(String scaleName,String internalModel){
+        return dataConverter.convert(requestBuilder.findDevice(scaleName,internalModel));
+    }
+
+    /**
+     * Returns the model for a scale without a stored one: the generic entry, or else the default.
+     */
+    private ProductFeatures findSubstituteModel(){
+        ProductFeatures generic=findStoredModel(GENERIC_SCALE_NAME,GENERIC_INTERNAL_MODEL);
+        if(generic!=null){
+            return generic;
+        }
+        return appInfoService.defaultScaleData();
+    }
+
+    /**
+     * Asks the server for the scale's own model. The record must already hold a substitute, which
+     * is replaced only when a model really arrives.
+     */
+    private void requestModel(final DeviceInfo record){
+        appInfoService.fetchMeasureData(record.scaleName,record.internalModel,record.mac).subscribe(new SimpleSubscriber<ProductFeatures>() {
+            @Override
+            public void onNext(ProductFeatures model) {
+                if(model!=null){
+                    record.model=model;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The record keeps the model it already has.
+            }
+        });
+    }
+
     public rx.Observable uploadRecord(DeviceInfo record){
         // Both upload methods pass a device identifier to unbindDevice: this one passes the
         // record's MAC and the next one passes the given code.
